A train search breaks off without a usable final state when something goes wrong on the way. If the journey search throws, the exception escapes and the screen is left on the loading state. If loading ticket bookings throws, or returns an empty list, the flow fails although a route has already been found. A failed search should end in the existing LiveLocationError carrying the exception that was thrown. Missing bookings should still end in the second Success, with the route already found. Cancelling a search must keep stopping it without a further state, and "No trains found" stays as it is.

The flow reports one train search as a series of states: a LoadingState first, then either a LiveLocationError or a Success with the route, and after the bookings a second Success. That works as long as both repository calls return something. I want to look at what happens when they do not, because whoever watches this flow knows only the states it emits.

The journey search has one handled bad outcome, a null route, which becomes a LiveLocationError with the message "No trains found". A thrown exception has no such path. It can arrive in two ways. Either findJourneys throws before it suspends, in which case the exception leaves from the call itself, or it fails after suspending, in which case the failure comes back as result at label 2 and StdlibUtils.throwOnFailure raises it there. Both leave invokeSuspend with nothing emitted after the LoadingState.

The bookings step has the same two ways to fail, at the loadTicketBookings call and at label 5. It is the worse case for the user, since a Success with a valid route has already been emitted by then. Bookings only refine that route, so losing them should not bring down a search that has in fact succeeded.

There is a third hole in the same step. The code accepts a null list and a null first element, and in both cases keeps the route from findJourneys. It then calls updated.get(0) with no regard for the size, so an empty list throws an IndexOutOfBoundsException. An empty answer is a perfectly natural way to say that there are no bookings for a route, and it should be treated like the null list.

Take a search where findJourneys fails with an IOException saying "timeout". Today the states are LoadingState and then nothing, with the IOException escaping from the coroutine. With the change they are LoadingState and then a LiveLocationError that holds that same IOException. The bookings are never requested, just as they are not for a null route.

Now take a search that finds route R, after which loadTicketBookings returns an empty list. Today the first Success holds R and then get(0) throws, so the final Success never comes. With the change latestRoute sees the empty list and returns R, and the second Success holds R. If the list has one element B instead, B is picked under both the present lines and the new ones.

I do not put one try around the whole body. The emits sit between the repository calls, and an exception raised by an emit is not a failed search; answering it with another emit would be wrong. A single catch would also have to work out afterwards which step had failed, because the two steps need different answers. So each try covers only a repository call, or the unwrapping of its result at the matching label.

Cancellation needs care. Coroutines signal it with a CancellationException, which is an ordinary Exception to a catch clause. If I turned it into a LiveLocationError, a user leaving the screen would look like a failed search, and the coroutine would carry on after being told to stop. A small helper, rethrowIfCancelled, therefore runs first in every catch and throws the cancellation on unchanged. A timeout set up with coroutines inside the repository would probably arrive as a cancellation too and would still pass through; I accept that rather than guess at its meaning.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not an outcome of a train search, and it should keep escaping as it does now. Exception is also the type the present code already hands to LiveLocationError, so passing the caught one along fits the constructor without any conversion.

The failure has to reach the place where the error state is built, from both the direct call and the resumption at label 2. I keep it in a local variable next to fetched and set fetched to null at the same time. The existing null check then stays the only branch into the error path, and searchError decides between the caught exception and the "No trains found" one. The variable need not survive a suspension: the error state is built from it before the label 3 emit, and that emit is the last thing on that path.

Storing the exception in fetched itself would save a variable, but the next step casts fetched to Route4, so I would need a type test ahead of the cast and a less honest meaning for the name. Two plain variables are easier to follow. For the bookings no second variable is needed, because a null list already means that the found route is kept.

The bookings failure is dropped rather than reported. The state types used here offer an error or a Success, and an error would replace a route that is valid. I considered skipping the second Success when nothing new came back, but a null list leads to a second Success today, and an observer may well take it as the sign that loading has finished. Keeping it gives every successful search the same shape.

The resume points keep their numbers and meanings. When a call throws directly, label still holds 2 or 5 for a moment, but it is set to 3 or 6 before the next emit, so a later resumption lands in the right place. The comparison with coroutineSuspended stays outside the try blocks and works as before, since a caught failure leaves null there. The constructor keeps its parameters, so TrainFetchFlow goes on creating the collector as it does now.

Tests should use a fake repository that can fail both directly and after suspending, since those paths run through different lines. For findJourneys each should give LoadingState and then a LiveLocationError with the very same exception, and a null route should still give "No trains found". For loadTicketBookings a failure, a null list, an empty list and a null first element should all end in a second Success with the found route, while a real entry replaces it. A CancellationException from either call should come out of the flow with no state after it.

@@ -1,14 +1,16 @@
 /*
  * Emits a series of states for one train search into a LiveDataScope. It first emits a
- * LoadingState, then a LiveLocationError when findJourneys returns null, or otherwise a Success
- * with the single route found. After that Success it loads ticket bookings for the route and emits
- * a second Success, which uses the first booking entry's route when that entry is non-null. Every
- * emit and repository call can suspend, so progress is kept in label and the route in the trains
- * field.
+ * LoadingState, then a LiveLocationError when findJourneys returns null or throws, or otherwise a
+ * Success with the single route found. After that Success it loads ticket bookings for the route
+ * and emits a second Success, which uses the first booking entry's route when there is a non-null
+ * one. When the bookings are empty or fail to load, the second Success repeats the route found
+ * first. A cancellation is never turned into a state; it always leaves the flow. Every emit and
+ * repository call can suspend, so progress is kept in label and the route in the trains field.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -86,6 +88,9 @@
         bookingsLoaded: {
             trainsEmitted: {
                 Object fetched;
+                // Set together with a null fetched when findJourneys throws. It is read before the
+                // next emit, so it does not have to survive a suspension.
+                Exception failure = null;
                 trainsFetched: {
                     // Labels 3 and 6, like any unexpected value, reach the return at the end of
                     // this chain, because nothing follows those emits.
@@ -100,17 +105,31 @@
                                     }
                                     if (label == 5) {
                                         trains = this.trains;
-                                        StdlibUtils.throwOnFailure(result);
-                                        bookings = result;
+                                        // The route is already on screen, so failed bookings
+                                        // count as no bookings.
+                                        try {
+                                            StdlibUtils.throwOnFailure(result);
+                                            bookings = result;
+                                        } catch (final Exception e) {
+                                            rethrowIfCancelled(e);
+                                            bookings = null;
+                                        }
                                         break bookingsLoaded;
                                     }
                                 }
                                 StdlibUtils.throwOnFailure(result);
                                 return Unit.INSTANCE;
                             }
-                            StdlibUtils.throwOnFailure(result);
-                            // At label 2, result is the value returned by findJourneys.
-                            fetched = result;
+                            // At label 2, result is the value returned by findJourneys, or the
+                            // failure it ended with after suspending.
+                            try {
+                                StdlibUtils.throwOnFailure(result);
+                                fetched = result;
+                            } catch (final Exception e) {
+                                rethrowIfCancelled(e);
+                                fetched = null;
+                                failure = e;
+                            }
                             break trainsFetched;
                         }
                         // At label 1 the loading emit is done, so the code goes on to the journey
@@ -134,16 +153,24 @@
                     this.label = 2;
                     // startMillis and includeAll go to findJourneys, while endMillis, windowMillis
                     // and pollMillis are used only for the bookings.
-                    fetched = repository.getMetroRoutesDataSource().findJourneys(fromCode, toCode, date, startMillis, includeAll, this);
+                    try {
+                        fetched = repository.getMetroRoutesDataSource().findJourneys(fromCode, toCode, date, startMillis, includeAll, this);
+                    } catch (final Exception e) {
+                        // Thrown before the call suspended; handled like a failure at label 2.
+                        rethrowIfCancelled(e);
+                        fetched = null;
+                        failure = e;
+                    }
                     if (fetched == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
                 trains = (Route4) fetched;
                 final LiveDataScope collector = this.collector;
-                // A null route ends the flow after the error emit, and no bookings are loaded.
+                // A null route, whether returned or left by a failed search, ends the flow after
+                // the error emit, and no bookings are loaded.
                 if (trains == null) {
-                    final LiveLocationError value2 = new LiveLocationError(new Exception("No trains found"));
+                    final LiveLocationError value2 = searchError(failure);
                     this.label = 3;
                     if (collector.emit(value2, this) == coroutineSuspended) {
                         return coroutineSuspended;
@@ -170,22 +197,20 @@
             this.trains = trains;
             this.label = 5;
             // The bookings call gets the route in a one-element list; a resumption at label 5
-            // delivers its return value as bookings.
-            bookings = repository.loadTicketBookings(singletonList, startMillis, endMillis, windowMillis, pollMillis, this);
+            // delivers its return value as bookings. A call that throws before it suspends counts
+            // as no bookings, like a failure delivered at label 5.
+            try {
+                bookings = repository.loadTicketBookings(singletonList, startMillis, endMillis, windowMillis, pollMillis, this);
+            } catch (final Exception e) {
+                rethrowIfCancelled(e);
+                bookings = null;
+            }
             if (bookings == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         final LiveDataScope collector = this.collector;
-        final List updated = (List) bookings;
-        // Prefer the train returned with booking details over the one fetched first.
-        if (updated != null) {
-            // A null list or a null first element keeps the route returned by findJourneys.
-            final Route4 route4 = (Route4) updated.get(0);
-            if (route4 != null) {
-                trains = route4;
-            }
-        }
+        trains = latestRoute(trains, (List) bookings);
         final List singletonList = StdlibUtils.singletonList(trains);
         final Success success = new Success(singletonList);
         // Cleared before the final emit, since no later step reads it.
@@ -196,4 +221,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws a cancellation on unchanged and returns normally for any other exception. A
+     * cancellation means that the search itself was stopped, so no state may follow it.
+     */
+    private static void rethrowIfCancelled(final Exception thrown) {
+        if (thrown instanceof CancellationException) {
+            throw (CancellationException) thrown;
+        }
+    }
+
+    /**
+     * Builds the error state for a search without a route. It carries the exception thrown by
+     * findJourneys, or a "No trains found" exception when the search ended normally.
+     */
+    private static LiveLocationError searchError(final Exception failure) {
+        if (failure == null) {
+            return new LiveLocationError(new Exception("No trains found"));
+        }
+        return new LiveLocationError(failure);
+    }
+
+    /**
+     * Prefers the train returned with booking details over the one fetched first. A null or empty
+     * list, or a null first element, keeps the route returned by findJourneys.
+     */
+    private static Object latestRoute(final Object found, final List updated) {
+        if (updated == null || updated.isEmpty()) {
+            return found;
+        }
+        final Route4 route4 = (Route4) updated.get(0);
+        if (route4 == null) {
+            return found;
+        }
+        return route4;
+    }
 }
